Find, find next and find previous stop dead at the end of the document. Once the last occurrence after the caret has been selected, the next find next only produces the error beep, even when the text occurs earlier in the document. Find previous behaves the same way at the top. The user then has to move the caret to the other end by hand and search again.

The interactive searches should wrap around instead. Find and find next should continue from the start of the document, and find previous from the end. They should fail only when the text occurs nowhere. Replace all must keep its current behaviour.

Today `repeat` calls the static `find(editor, text, forward)`. That method reads the whole document into `content`. Going forward it runs `content.indexOf(text, editor.getSelectionEnd())`, and going backward it runs `content.lastIndexOf(text, editor.getSelectionStart() - 1)`. If the index is negative it returns false, and `repeat` turns that into `provideErrorFeedback`. The search therefore covers only the part of the document between the selection and one end. Nothing ever looks at the other part, so a user stepping through matches with find next reaches the last one and then gets a beep, even though matches remain above the caret.

Take the content "abcab", the text "ab", and the second occurrence selected (3 to 5). Find next computes `indexOf("ab", 5)`, which is -1, so the user hears a beep. With the first occurrence selected (0 to 2), find previous computes `lastIndexOf("ab", -1)`, which is also -1, and again the user hears a beep. In both cases a match exists at the other end of the document.

I can't simply make the existing three-argument `find` wrap. `ReplaceAction` calls `FindAction.find(editor, search.getSearchText(), true)` in a `while` loop to replace every occurrence after the caret. That loop depends on `find` eventually returning false. With wrapping, the loop would only end once no occurrence is left anywhere. If the replacement text itself contains the search text, it would never end. So the three-argument `find` keeps its exact meaning and stays package-visible with the same signature. It now delegates to a new four-argument `find` that takes a `wrap` flag and passes false. Only `repeat` passes true. `perform` goes through `repeat`, so the first search from the dialog wraps as well, which is what a user expects.

Inside the four-argument method, the first search is unchanged: from `getSelectionEnd()` forward, or from `getSelectionStart() - 1` backward. Only when that yields a negative index and `wrap` is set does a second search run. Forward, it starts from 0. Backward, it starts from `content.length()`, which `lastIndexOf` accepts and treats as "search the whole string". Both directions now choose between `indexOf` and `lastIndexOf` in two places, so I put that choice into a small private helper. This avoids duplicating the ternary. After the possible second search, the selection and `RectangleUtils.keepCaretVisible` code run exactly as before.

With the new lines, in the first example the forward search still gives -1. The wrapped `indexOf("ab", 0)` gives 0, so 0 to 2 is selected and `find` returns true, with no beep. In the second example the wrapped `lastIndexOf("ab", 5)` gives 3, so 3 to 5 is selected. When the text does not occur at all, both searches return -1, `find` returns false and `repeat` still beeps, so that signal keeps its meaning: not found anywhere.

There are a few edge cases. If the only occurrence is the current selection, the wrapped search finds it again and reselects the same range. I think that is fine, and better than a beep that would suggest the text is absent. The second search covers the whole document rather than only the part before the selection. That costs at most one extra scan of a string we already hold, and a match can only be found earlier than the starting point if the first search failed, so the result is the same as a bounded search. An empty search text already matches immediately at the start position, except when searching backward from a selection that starts at 0, where the wrap branch now selects the empty range at the end of the document. A null search text is still caught in `repeat` before `find` is called.

I considered beeping or showing a message when the search wraps, as some editors do. That would reuse `provideErrorFeedback` for a successful search and blur the difference between "wrapped" and "not found". I prefer to keep the feedback reserved for failure, so no other visible result changes.

The comments have to follow. The class Javadoc currently says only that the searches select the next occurrence after the caret. It should say that find, find next and find previous continue from the other end of the document when they reach one end. The Javadoc of the three-argument `find` stays accurate, because that method still stops at the document boundary. The new method gets its own description of the `wrap` parameter and of when it returns false.

A test should pin down several cases on a small document such as "abcab". Forward with `wrap` set from selection 3 to 5 selects 0 to 2. Backward with `wrap` set from selection 0 to 2 selects 3 to 5. With `wrap` false, the same calls return false and leave the selection alone. A document without the text returns false in both modes. A test around replace all should also confirm that a replacement containing the search text still terminates.

@@ -5,7 +5,8 @@
 
 /**
  * Find in the text view with the focus: asks for the text and selects its next occurrence after
- * the caret. Find next and find previous repeat the last search.
+ * the caret. Find next and find previous repeat the last search. When a search reaches the end
+ * (start) of the document without a match, it continues from the start (end).
  */
 public final class FindAction extends MenuAction {
 	private final TextViews views;
@@ -51,7 +52,7 @@
 
 	private void repeat(boolean forward) {
 		final DiffEditor editor = views.getCurrentEditor();
-		if (search.getSearchText() == null || !find(editor, search.getSearchText(), forward)) {
+		if (search.getSearchText() == null || !find(editor, search.getSearchText(), forward, true)) {
 			UIManager.getLookAndFeel().provideErrorFeedback(editor);
 		}
 	}
@@ -62,14 +63,27 @@
 	 * @return false if there is none
 	 */
 	static boolean find(DiffEditor editor, String text, boolean forward) {
+		return find(editor, text, forward, false);
+	}
+
+	/**
+	 * Selects the next (or previous) occurrence of the text after (before) the selection. If wrap
+	 * is true and there is none, searches again from the start (end) of the document.
+	 *
+	 * @return false if there is none in the searched part of the document
+	 */
+	static boolean find(DiffEditor editor, String text, boolean forward, boolean wrap) {
 		final String content;
 		try {
 			content = editor.getDocument().getText(0, editor.getDocument().getLength());
 		} catch (BadLocationException ex) {
 			throw new ValidationException(ex);
 		}
-		final int index = forward ? content.indexOf(text, editor.getSelectionEnd())
-				: content.lastIndexOf(text, editor.getSelectionStart() - 1);
+		int index = indexOf(content, text, forward ? editor.getSelectionEnd() : editor.getSelectionStart() - 1,
+				forward);
+		if (index < 0 && wrap) {
+			index = indexOf(content, text, forward ? 0 : content.length(), forward);
+		}
 		if (index < 0) {
 			return false;
 		}
@@ -77,4 +91,13 @@
 		RectangleUtils.keepCaretVisible(editor);
 		return true;
 	}
+
+	/**
+	 * Finds the first occurrence at or after (the last occurrence at or before) the position.
+	 *
+	 * @return -1 if there is none
+	 */
+	private static int indexOf(String content, String text, int from, boolean forward) {
+		return forward ? content.indexOf(text, from) : content.lastIndexOf(text, from);
+	}
 }
